The six config getters all ask the Lua side for the value in its original type, but each callback then forces it into one Java type and quietly substitutes a fallback. A caller reading an int cannot tell a stored 0 from a missing setting, or from a stored 2.9 that was truncated, and a caller that does not know a setting's type has no way to learn it. Callers should be able to see when the stored value is absent or not of the requested type. They also need a way to read a setting in whatever type it was stored. Existing callers must get the same results.

Every getter in Config sends the same get_config_orig_type request. The only thing that differs is the callback, and each callback's onSuccess turns the first element of the reply into one Java type with an org.json opt method: optBoolean, optInt, optDouble cast to float, optString, optJSONArray or optJSONObject. Those methods never fail. They fall back instead, to false, 0, NaN, the empty string or null. The file's own comments say so: a stored 2.9 arrives as 2 through the int callback, and an absent element arrives as 0. The opt conversions discard the original type that the Lua function was asked to preserve, and the caller gets no sign that this happened.

The gap this leaves is concrete. A caller of getConfigAsInt that receives onResult(0) cannot tell whether the setting holds 0, holds 0.4, holds the string "abc", or was never set. A caller of getConfigAsString receives "true" both for a stored string "true" and for a stored boolean. A caller that does not know in advance which setConfig overload wrote a setting has to guess a getter, and every wrong guess succeeds quietly with a fallback.

I want to keep every existing onResult signature and every value it receives today. Callers subclass these callbacks anonymously and implement onResult(int), onResult(float) and so on, so changing those to boxed or nullable types would break them at compile time. The reasonable shape is an extra overridable hook on each typed callback. It is called when the raw element is not of the requested type, and it receives both the raw element and the value the old conversion would have produced. Its default body passes that fallback to onResult, so a caller that does not override it sees exactly what it sees now. I name the hook onMismatch and give it the signature onMismatch(Object raw, T fallback). A missing element arrives as raw == null.

I considered letting callers pass a default value into each getter. That would still hide whether the value was present and matched, which is the actual complaint, so I rule it out. Passing the failure code and message through onFail would also be useful, but that is a separate concern and unrelated to type handling.

To decide whether a value "matches", I need the raw element. Two small private static helpers serve all callbacks. storedValue(data) returns data.opt(0) but maps JSONObject.NULL to null, so JSON null and an absent index both count as missing. isIntValue(raw) accepts an Integer, or a Long within the int range. A Double such as 2.9, or even 3.0, does not count as an int. Whether the bridge delivers Lua integers as Integer or as something else still has to be checked. If it delivers them some other way, int reads through onMismatch would fire more often than expected, but the default path would still produce the same number as before.

The matching rules per callback are as follows. The bool callback matches only a Boolean. The int callback matches only isIntValue. The float callback matches any Number, because widening a stored int to float is a faithful read, and it converts through doubleValue and then casts to float, exactly as the optDouble path does, so even a huge Long rounds the same way. The string callback matches only a String. The array and map callbacks match JSONArray and JSONObject. In every mismatch branch the fallback is the result of the same opt call as today: data.optBoolean(0), data.optInt(0), (float) data.optDouble(0) and data.optString(0). For the array and map callbacks the fallback is simply null, because optJSONArray and optJSONObject can only return null when the element is not of that class.

Here is one worked case. A setting holds 2.9, which probably arrives as a Double, and it is read with getConfigAsInt. Today onResult(2) is called. Afterwards onMismatch(2.9, 2) is called, and unless the caller overrides it, that calls onResult(2). A caller that does override it can see 2.9 and refuse to truncate. A second case is a string setting "true" read with getConfigAsBool. Today optBoolean gives true. Afterwards the raw value is a String and not a Boolean, so onMismatch("true", true) runs and by default delivers true, which is unchanged. A JSON null read as a string still gives "null" as the fallback, because optString renders JSONObject.NULL that way, so that result stays the same too.

The second half of the feature is for callers who do not know the type. I add getConfig(String, GetConfigCallback). It sends the same request as the others and has a callback that dispatches on the raw element instead of converting it. A missing value or JSON null goes to onMissing. A Boolean goes to onBool. An isIntValue number goes to onInt, and any other Number goes to onFloat through the same double-to-float cast. A String goes to onString, a JSONArray to onArray, and a JSONObject to onMap. Every hook has an empty default body, matching how onFailure works in the existing callbacks, so a caller overrides only the types it expects. Anything outside those types is not a value set_config can store through the Java overloads, and I treat it as missing rather than invent a seventh hook.

GetConfigCallback follows the existing callbacks exactly. onSuccess, onFail and isRetained are final, onFail forwards to onFailure, isRetained returns false, and the body runs inside the same try/catch that logs through Log.w with the class name in the message. The helpers are called inside that try. A null data array therefore still throws inside the try and is logged, as data.optInt(0) on a null array is today.

Exceptions thrown by a caller's onMismatch are caught and logged in the same place an exception from onResult is caught today, so error handling does not change shape.

Some text has to follow the new behaviour. The class header comment says the six getters send the same request and that a mismatched read "yields that callback's fallback value". That is now only the default, and there is a seventh getter. The comment in getConfigAsBool speaks of "the other five getters". The per-callback comments that describe what reaches onResult must instead say that the fallback goes to onMismatch. I update all of these. The getter itself and the setConfig overloads do not change, and the Lua call and its arguments stay identical, so nothing on the Lua side or in stored settings is affected.

The change lands in the class header, the bool getter's comment, a new block with getConfig, the two helpers and GetConfigCallback inserted before the map callback, and the onSuccess body of each of the six typed callbacks, each followed by its new onMismatch.

A test should feed each typed callback a JSONArray holding a matching value, a non-matching value, JSON null and nothing. It should assert that without an override onResult receives exactly what the old opt call produces, for example 2 for 2.9, NaN for a missing float, "" for a missing string and false for "yes". With an override, it should assert that onMismatch sees the raw object and the same fallback. For getConfig it should pin down the dispatch: Integer 5 goes to onInt(5), a Long above the int range goes to onFloat, a Double 3.0 goes to onFloat(3.0f), "1.5" goes to onString and not onFloat, and JSON null or an empty array goes to onMissing.

@@ -1,10 +1,13 @@
 /*
  * Stores and reads named settings held by the Lua module native.modules.fenvevio_config. The six
  * setConfig overloads all call the same set_config function, and Java overload resolution picks
- * one by the static type of the value. The six getters likewise all send get_config_orig_type with
- * the same arguments and differ only in the callback type, which decides how the first element of
- * the reply array is converted. Reading a value with a getter that does not match its stored type
- * is therefore not an error on the Java side; it yields that callback's fallback value.
+ * one by the static type of the value. The six typed getters and getConfig likewise all send
+ * get_config_orig_type with the same arguments and differ only in the callback type, which decides
+ * how the first element of the reply array is converted. Reading a value with a typed getter that
+ * does not match its stored type is therefore not an error on the Java side: the callback's
+ * onMismatch receives the raw value together with that callback's fallback value, and unless it is
+ * overridden it hands the fallback to onResult. getConfig instead dispatches on the stored type and
+ * reports an absent value through onMissing.
  */
 package com.torbenix.fenvevio.export.services;
 
@@ -74,7 +77,7 @@
      * 获取配置信息
      */
     public void getConfigAsBool(String configName, GetConfigAsBoolCallback callback) {
-        // Sends the same request as the other five getters; the boolean conversion happens only in
+        // Sends the same request as the other getters; the boolean conversion happens only in
         // GetConfigAsBoolCallback.
         handler.invoke("native.modules.fenvevio_config", "get_config_orig_type", configName, callback);
     }
@@ -114,16 +117,125 @@
         handler.invoke("native.modules.fenvevio_config", "get_config_orig_type", configName, callback);
     }
 
+    /**
+     * 获取配置信息，按存储时的原始类型回调
+     */
+    public void getConfig(String configName, GetConfigCallback callback) {
+        handler.invoke("native.modules.fenvevio_config", "get_config_orig_type", configName, callback);
+    }
+
+    /**
+     * Returns the first element of a get_config_orig_type reply, or null when it is absent or JSON
+     * null.
+     */
+    private static Object storedValue(JSONArray data) {
+        Object raw = data.opt(0);
+        return raw == JSONObject.NULL ? null : raw;
+    }
+
+    /**
+     * True for an Integer, or a Long that fits in an int, so that reading it as an int loses nothing.
+     */
+    private static boolean isIntValue(Object raw) {
+        if (raw instanceof Integer) {
+            return true;
+        }
+        if (raw instanceof Long) {
+            long v = (Long) raw;
+            return v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE;
+        }
+        return false;
+    }
+
+    public static abstract class GetConfigCallback extends SdkCallback<JSONArray> {
+
+        @Override
+        public final void onSuccess(JSONArray data) {
+            try {
+                // Whole numbers that fit in an int go to onInt and every other number to onFloat,
+                // so a Double such as 3.0 goes to onFloat. Numeric strings stay strings.
+                Object raw = storedValue(data);
+                if (raw == null) {
+                    onMissing();
+                } else if (raw instanceof Boolean) {
+                    onBool((Boolean) raw);
+                } else if (isIntValue(raw)) {
+                    onInt(((Number) raw).intValue());
+                } else if (raw instanceof Number) {
+                    onFloat((float) ((Number) raw).doubleValue());
+                } else if (raw instanceof String) {
+                    onString((String) raw);
+                } else if (raw instanceof JSONArray) {
+                    onArray((JSONArray) raw);
+                } else if (raw instanceof JSONObject) {
+                    onMap((JSONObject) raw);
+                } else {
+                    // Not a type that set_config stores; treat it as absent.
+                    onMissing();
+                }
+            } catch (Exception e) {
+                Log.w("Config", "GetConfigCallback#onSuccess exception found, msg: " + e.getMessage());
+            }
+        }
+
+        @Override
+        public final void onFail(int code, String msg) {
+            onFailure();
+        }
+
+        @Override
+        public final boolean isRetained() {
+            return false;
+        }
+
+        public void onFailure() {
+        }
+
+        public void onMissing() {
+        }
+
+        public void onBool(boolean value) {
+        }
+
+        public void onInt(int value) {
+        }
+
+        public void onFloat(float value) {
+        }
+
+        public void onString(String value) {
+        }
+
+        public void onArray(JSONArray value) {
+        }
+
+        public void onMap(JSONObject value) {
+        }
+    }
+
     public static abstract class GetConfigAsMapCallback extends SdkCallback<JSONArray> {
 
         @Override
         public final void onSuccess(JSONArray data) {
             try {
-                // Passes null to onResult when the first element is absent or not a JSON object.
-                onResult(data.optJSONObject(0));
+                Object raw = storedValue(data);
+                if (raw instanceof JSONObject) {
+                    onResult((JSONObject) raw);
+                } else {
+                    // The fallback is null when the first element is absent or not a JSON object.
+                    onMismatch(raw, null);
+                }
             } catch (Exception e) {
                 Log.w("Config", "GetConfigAsMapCallback#onSuccess exception found, msg: " + e.getMessage());
             }
+        }
+
+        /**
+         * Called when the stored value is absent (raw is null) or not a JSON object. By default the
+         * fallback is passed to onResult.
+         */
+        public void onMismatch(Object raw, JSONObject fallback) {
+            onResult(fallback);
         }
 
         @Override
@@ -149,14 +261,27 @@
         @Override
         public final void onSuccess(JSONArray data) {
             try {
-                // A missing first element gives the empty string, and numbers or booleans arrive
-                // in their text form.
-                onResult(data.optString(0));
+                Object raw = storedValue(data);
+                if (raw instanceof String) {
+                    onResult((String) raw);
+                } else {
+                    // A missing first element gives the empty string as the fallback, and numbers
+                    // or booleans give their text form.
+                    onMismatch(raw, data.optString(0));
+                }
             } catch (Exception e) {
                 Log.w("Config", "GetConfigAsStringCallback#onSuccess exception found, msg: " + e.getMessage());
             }
         }
 
+        /**
+         * Called when the stored value is absent (raw is null) or not a string. By default the
+         * fallback is passed to onResult.
+         */
+        public void onMismatch(Object raw, String fallback) {
+            onResult(fallback);
+        }
+
         @Override
         public final void onFail(int code, String msg) {
             onFailure();
@@ -178,13 +303,26 @@
         @Override
         public final void onSuccess(JSONArray data) {
             try {
-                // Passes null to onResult when the first element is absent or not a JSON array.
-                onResult(data.optJSONArray(0));
+                Object raw = storedValue(data);
+                if (raw instanceof JSONArray) {
+                    onResult((JSONArray) raw);
+                } else {
+                    // The fallback is null when the first element is absent or not a JSON array.
+                    onMismatch(raw, null);
+                }
             } catch (Exception e) {
                 Log.w("Config", "GetConfigAsArrayCallback#onSuccess exception found, msg: " + e.getMessage());
             }
         }
 
+        /**
+         * Called when the stored value is absent (raw is null) or not a JSON array. By default the
+         * fallback is passed to onResult.
+         */
+        public void onMismatch(Object raw, JSONArray fallback) {
+            onResult(fallback);
+        }
+
         @Override
         public final void onFail(int code, String msg) {
             onFailure();
@@ -206,15 +344,28 @@
         @Override
         public final void onSuccess(JSONArray data) {
             try {
-                // optDouble gives NaN when the first element is absent or not numeric, so a
-                // missing float reaches onResult as Float.NaN rather than 0. A numeric string such
-                // as "1.5" is parsed to 1.5f.
-                onResult((float) data.optDouble(0));
+                Object raw = storedValue(data);
+                if (raw instanceof Number) {
+                    onResult((float) ((Number) raw).doubleValue());
+                } else {
+                    // optDouble gives NaN when the first element is absent or not numeric, so a
+                    // missing float has Float.NaN as the fallback rather than 0. A numeric string
+                    // such as "1.5" gives a fallback of 1.5f.
+                    onMismatch(raw, (float) data.optDouble(0));
+                }
             } catch (Exception e) {
                 Log.w("Config", "GetConfigAsFloatCallback#onSuccess exception found, msg: " + e.getMessage());
             }
         }
 
+        /**
+         * Called when the stored value is absent (raw is null) or not a number. By default the
+         * fallback is passed to onResult.
+         */
+        public void onMismatch(Object raw, float fallback) {
+            onResult(fallback);
+        }
+
         @Override
         public final void onFail(int code, String msg) {
             onFailure();
@@ -236,14 +387,27 @@
         @Override
         public final void onSuccess(JSONArray data) {
             try {
-                // optInt truncates toward zero, so a stored 2.9 arrives as 2. An absent or
-                // non-numeric element arrives as 0.
-                onResult(data.optInt(0));
+                Object raw = storedValue(data);
+                if (isIntValue(raw)) {
+                    onResult(((Number) raw).intValue());
+                } else {
+                    // optInt truncates toward zero, so a stored 2.9 gives a fallback of 2. An
+                    // absent or non-numeric element gives 0.
+                    onMismatch(raw, data.optInt(0));
+                }
             } catch (Exception e) {
                 Log.w("Config", "GetConfigAsIntCallback#onSuccess exception found, msg: " + e.getMessage());
             }
         }
 
+        /**
+         * Called when the stored value is absent (raw is null) or not a whole number within the int
+         * range. By default the fallback is passed to onResult.
+         */
+        public void onMismatch(Object raw, int fallback) {
+            onResult(fallback);
+        }
+
         @Override
         public final void onFail(int code, String msg) {
             onFailure();
@@ -265,14 +429,27 @@
         @Override
         public final void onSuccess(JSONArray data) {
             try {
-                // True only for a Boolean true or the string "true" in any letter case; everything
-                // else, including an absent element, gives false.
-                onResult(data.optBoolean(0));
+                Object raw = storedValue(data);
+                if (raw instanceof Boolean) {
+                    onResult((Boolean) raw);
+                } else {
+                    // The fallback is true only for the string "true" in any letter case;
+                    // everything else, including an absent element, gives false.
+                    onMismatch(raw, data.optBoolean(0));
+                }
             } catch (Exception e) {
                 Log.w("Config", "GetConfigAsBoolCallback#onSuccess exception found, msg: " + e.getMessage());
             }
         }
 
+        /**
+         * Called when the stored value is absent (raw is null) or not a boolean. By default the
+         * fallback is passed to onResult.
+         */
+        public void onMismatch(Object raw, boolean fallback) {
+            onResult(fallback);
+        }
+
         @Override
         public final void onFail(int code, String msg) {
             onFailure();
